The flower feed test exercises only one row: the recent post with three pictures. It checks that the picture grid is visible there and that copying gives that post's text. A feed that drew the grid on every row, or always copied the same post, would still pass. Please also cover a recent post that has only text, sitting in the same feed. It should be on screen with no three-picture grid, and copying from it should give its own text, even after another post was copied. All existing checks must stay.

The test seeds old text posts and one recent post, "三盆铁线莲", which gets three pictures. After paging it takes that post's row, asserts that ll_flower_img_three is View.VISIBLE, opens the viewer from the second thumbnail, and then long-presses the text and reads the clipboard. Every one of those row checks is about the same row, so they only show that the feed can do the right thing for one kind of post.

That leaves two mistakes the test cannot notice. A row binder that never hides the three-picture layout satisfies the VISIBLE assertion just as well as a correct one. In a recycling list this is an easy slip, because a row view that last carried pictures can be reused for a post with none. Likewise, a copy handler tied to a fixed post, or to the first one, returns "三盆铁线莲" for the only row that is ever pressed.

A contrasting post closes both gaps. I seed a second recent post, "只有文字的新帖", two minutes old and without any picture fields, just before the picture post. The old posts are text-only as well, but they are 3000 or more minutes old, so they probably sit well down the list, and whether one is laid out depends on row heights. A post two minutes old should land next to the one-minute-old picture post and be on screen with it. If the lookup finds no row, the test fails at once, which is better than looping over whatever happens to be laid out and perhaps checking nothing.

For the grid I use isShown rather than comparing the visibility with GONE. What matters is that the user does not see the grid, and the layout could reach that by hiding the grid itself or by hiding a container around it. isShown is also false for a view that is detached, so on its own the negative check could pass for the wrong reason. I therefore assert first that the text-only row itself is shown. With that in place, a false result for the grid means that something inside the row is hiding it.

Take a binder that leaves the grid visible everywhere. Under the present lines the picture row reports View.VISIBLE and the test goes on. Under the new lines the text-only row's grid reports isShown as true and assertFalse stops the test with a message naming the problem. Now take a copy handler that always uses the picture post. Today the single comparison is "三盆铁线莲" against "三盆铁线莲" and passes. With the second copy, the expected value is "只有文字的新帖", the clipboard holds "三盆铁线莲", and the test fails.

The order of the two copies matters. The picture row is copied first, so the clipboard already holds its text when the text-only row is pressed. If the second long press opens no menu, the latest dialog is still the earlier one, and picking its first entry can at best copy the earlier text again. The comparison with the second post's text catches that too, so I need no separate check that a new dialog appeared.

The copy steps are a long press, a lookup of the dialog's first entry and a clipboard read packed into three dense statements. Repeating them would hide the one thing that differs, which is the row. I move them into a small private helper that takes the row and returns the clipboard text, and both assertions stay in the test body. The picture post's copy check keeps its meaning: same view pressed, same entry chosen, same expected string.

The extra post also raises the number of stored posts and the number inside the 150-minute window by one. The opening comment says expected values come from the store and are not hard-coded, so the banner and paging expectations should follow by themselves. That comment also lists what is seeded and says one post's text is copied, so it has to be brought up to date. The only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Covers the flower tab of MainActivity while signed out, computing expected values from the store
- * rather than hard-coding them. Eleven old posts and one recent post with three pictures are
- * seeded, and a saved timestamp 150 minutes back sets what counts as new for the refresh banner.
- * The test then pages once, opens the picture viewer, copies a post's text, and switches to the
- * hot and topic tabs. It waits on the list after each step because the requests finish
+ * rather than hard-coding them. Eleven old posts, one recent post with only text and one recent
+ * post with three pictures are seeded, and a saved timestamp 150 minutes back sets what counts as
+ * new for the refresh banner. The test then pages once, opens the picture viewer, copies the text
+ * of both recent posts, checks that only the one with pictures shows the grid, and switches to
+ * the hot and topic tabs. It waits on the list after each step because the requests finish
  * asynchronously.
  */
 package com.ixnemex.shihua.flower;
@@ -37,6 +38,7 @@
 import static com.ixnemex.shihua.TestSupport.texts;
 import static com.ixnemex.shihua.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
             // but all add to the total used for paging.
             Posts.add("1002", "去年的旧帖" + i, 3000 + i);
         }
+        // A recent post without pictures, so that its row is on screen together with the picture
+        // post's row and the two can be told apart.
+        String plain = "只有文字的新帖";
+        Posts.add("1002", plain, 2);
         String tid = Posts.add("1001", "三盆铁线莲", 1);
         synchronized (Posts.store()) {
             JsonArray img = new JsonArray();
@@ -96,9 +102,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_flower_img_three).getVisibility());
         row.findViewById(R.id.iv_flower_three_img2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PreviewPicturesDialog);
-        row.findViewById(R.id.tv_flower_con).performLongClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals("三盆铁线莲", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("三盆铁线莲", copyText(app, row));
+
+        View plainRow = Posts.row(list, plain);
+        // The row itself must be on screen, otherwise the grid would count as hidden for the
+        // wrong reason.
+        assertTrue("the text-only row is on screen", plainRow.isShown());
+        assertFalse("a post without pictures must not show the grid", plainRow.findViewById(R.id.ll_flower_img_three).isShown());
+        // The clipboard still holds the picture post's text here, so this passes only if the copy
+        // takes the text of the row that was pressed.
+        assertEquals(plain, copyText(app, plainRow));
 
         String hottest;
         synchronized (Posts.store()) {
@@ -117,4 +130,15 @@
         list.getChildAt(0).findViewById(R.id.rl_flower_topic).performClick();
         assertEquals(TopicActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Long-presses the text of a feed row, picks the first entry of the menu that opens, and
+     * returns what the clipboard holds afterwards.
+     */
+    private static String copyText(Context app, View row) {
+        row.findViewById(R.id.tv_flower_con).performLongClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
